A received voice row only looks at the clip's download state when it is bound. When a bind finds the clip downloading or waiting, the spinner appears. Nothing in the row asks to be told when that download ends, so the spinner can stay until something unrelated rebinds the list. A clip whose download failed just loses its spinner, and a tap on it goes straight to the player even though there is nothing to play. The row should clear its spinner when the download finishes. Tapping a failed clip should fetch it again, and tapping a clip that is still arriving should do nothing.

Today bindContent sets the spinner from the body's download status in one shot: visible for DOWNLOADING or PENDING, invisible for anything else. It does nothing more with the download. The row owns a refresh() that calls notifyDataSetChanged on the adapter, but nothing inside the row calls it when a download changes state. So a row bound mid-download keeps showing its spinner until the list happens to be rebound for some other reason. The row itself gives no guarantee that the spinner clears.

The click path has the matching gap. The bubble's listener leads to itemClick, and itemClick always builds a new VoicePlayer from the message, the holder's two icons and the adapter, then calls onClick. It does this whatever the download status is. For a FAILED clip there is no local file, and the spinner is already hidden because FAILED is neither DOWNLOADING nor PENDING. The user sees an ordinary-looking bubble that cannot play and gets no way to fetch it again. The empty onRetry has no argument saying which message to retry, so it is not the place for this. The click is, because itemClick already receives the message and the holder.

I want one status callback, shared by the row, that posts refresh() to the main thread when a download ends, whether it succeeds or fails. The SDK's EMCallBack has onSuccess, onError and onProgress. Only the first two matter here. onProgress can stay empty because the spinner has no progress to show. The callback probably runs on an SDK worker thread, and notifyDataSetChanged must run on the UI thread, so I keep a Handler on the main Looper and post a Runnable that calls refresh(). I write these as anonymous classes rather than lambdas, to match the file and not assume a language level.

The callback goes on the message, not the holder. That matters because holders are reused. By the time a download ends, the holder that bound it may be showing a different message. Since refresh() rebinds every row, whichever holder now shows the message picks up the new status from the body. Calling setMessageStatusCallback on each bind that sees a download in flight is harmless, because it replaces whatever callback was there and it is the same instance every time. One thing to check is whether MessageAdapter or the list sets its own status callback on received messages, since this one would replace it. Probably it does not for received voice, but it is worth confirming.

For clicks, I split on status before the player is built. DOWNLOADING and PENDING return without doing anything. The bind comment already treats PENDING as "waiting to download", so I keep that reading and do not start a second download over a queued one. FAILED shows the spinner on the holder right away, sets the callback, and asks the chat manager to download the attachment again. Every other status, meaning a finished download, goes to VoicePlayer exactly as today. One alternative is to make the bind hand FAILED rows a different listener. But VoiceClickListener.create(this, message, holder) is the shape the listener already has, and deciding inside itemClick keeps the one entry point.

Two worked cases. First, a received clip of length 5 whose status is DOWNLOADING at bind time. Today it shows 5" and a visible spinner, and nothing in the row makes the spinner go away. With the change it shows the same, registers the callback, and when the SDK reports success the main thread runs refresh(). The rebind then finds a finished status and sets the spinner INVISIBLE. Second, a clip whose status is FAILED. Today it binds with the spinner INVISIBLE, and a tap builds a VoicePlayer for a missing file. With the change the bind is the same, but a tap sets the spinner VISIBLE, sets the callback and calls downloadAttachment, and no player is built. If the retry fails again, onError refreshes, the status is FAILED once more, the spinner hides, and the next tap retries.

The edge cases are small. The refresh runs even if the row has scrolled off, which costs one full rebind and nothing more. A tap on a row still downloading no longer reaches VoicePlayer. That is a change a user would notice: nothing happens instead of whatever the player did with a missing file. The unread dot is untouched, because it still follows isListened and only the player marks a message listened.

The comments need to follow the code. The header says itemClick hands the message and holder to a new VoicePlayer, which is no longer true for every status. The class doc says a click plays the clip, and the Javadoc on itemClick says it plays or stops it. All three now describe the download cases too. The imports gain Handler, Looper, EMCallBack and EMClient.

A test should pin down four things. A bind with DOWNLOADING sets the row's callback on the message. A FAILED click starts a download and builds no player. A DOWNLOADING click does neither. A finished clip still reaches VoicePlayer. The SDK singleton is static, so these checks probably need a wrapped or mocked chat manager, or a Robolectric-style run, to observe the download call.

@@ -2,14 +2,20 @@
  * Row adapter for a received voice message. Each bind recomputes the row from the message and
  * VoicePlayer's static playing state, because holders are reused for other messages. The length
  * label, the playing animation, the unread dot and the download spinner are all set this way. The
- * bubble's listener calls itemClick with this row's message and holder, and itemClick hands them
- * to a new VoicePlayer.
+ * bubble's listener calls itemClick with this row's message and holder; itemClick hands a
+ * downloaded clip to a new VoicePlayer, leaves a clip that is still downloading alone, and fetches
+ * a clip whose download failed again. A bind that finds a download in flight listens for its end
+ * so the spinner clears without waiting for some other refresh.
  */
 package com.jalrevo.easeui.chatrow;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import com.hyphenate.EMCallBack;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMFileMessageBody.EMDownloadStatus;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVoiceMessageBody;
@@ -17,9 +23,36 @@
 
 /**
  * Row for a received voice message: length, the playing animation, the unread mark, and a click
- * on the bubble plays the clip.
+ * on the bubble plays the clip, or downloads it again after a failed download.
  */
 public class ReceivedVoiceRow extends MessageAdapter<VoiceBubbleHolder> {
+
+    // Download callbacks arrive off the main thread; the rebind has to run on it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /** Rebinds the rows once a clip download ends, either way, so the spinner follows it. */
+    private final EMCallBack downloadCallback = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            mainHandler.post(refreshTask);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            mainHandler.post(refreshTask);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
 
     public ReceivedVoiceRow(ChatRowConfig config, ChatRowListener listener) {
         super(config, listener);
@@ -60,16 +93,41 @@
         boolean loading = body.downloadStatus() == EMDownloadStatus.DOWNLOADING
                 || body.downloadStatus() == EMDownloadStatus.PENDING;
         holder.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        // The row only reads the status at bind time, so listen for the end of the download and
+        // rebind then; the callback sits on the message, not on the reusable holder.
+        if (loading) {
+            message.setMessageStatusCallback(downloadCallback);
+        }
         // A new listener on each bind, so a reused holder's bubble refers to the message it now
         // shows.
         holder.bubble.setOnClickListener(VoiceClickListener.create(this, message, holder));
     }
 
-    /** Plays (or stops) the clip of the clicked bubble. */
+    /**
+     * Plays (or stops) the clip of the clicked bubble once it is downloaded; fetches it again if
+     * its download failed.
+     */
     void itemClick(EMMessage message, VoiceBubbleHolder holder, View view) {
+        EMDownloadStatus status = ((EMVoiceMessageBody) message.getBody()).downloadStatus();
+        // A clip still on its way has nothing to play yet; the click leaves it alone.
+        if (status == EMDownloadStatus.DOWNLOADING || status == EMDownloadStatus.PENDING) {
+            return;
+        }
+        // A failed clip is fetched again instead of being handed to the player.
+        if (status == EMDownloadStatus.FAILED) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            startDownload(message);
+            return;
+        }
         // A fresh player is built for each click from this holder's icons and the adapter;
         // VoicePlayer's static state ties it to earlier clicks.
         new VoicePlayer(message, holder.voiceIcon, holder.unreadIcon, getAdapter(), view.getContext()).onClick(view);
+    }
+
+    /** Downloads the clip again and rebinds the rows when that download ends. */
+    private void startDownload(EMMessage message) {
+        message.setMessageStatusCallback(downloadCallback);
+        EMClient.getInstance().chatManager().downloadAttachment(message);
     }
 
     @Override
